An integer expression variable can be read as a byte, a short or a float, but those reads can change the number without any sign. 300 read as a byte gives 44, and 16777217 read as a float gives 16777216.0. Code that needs the true value has to repeat the range and precision checks itself. Please offer byte, short and float reads on the integer variable that return the value only when it survives unchanged, and otherwise fail with an ArithmeticException naming the value. The existing reads must keep their present results, and their documentation should mention the strict alternative.

The narrowing reads here are lossy by design. castByteValue returns value.byteValue(), and its comment already says that it keeps the low 8 bits, so 300 becomes 44 and 128 becomes -128. castShortValue does the same with 16 bits but has no comment warning of it. floatValue returns getValue() through an implicit int-to-float conversion, and its comment admits that 16777217 comes back as 16777216.0. In all three cases the caller receives an ordinary-looking number and nothing tells it that the number is not the stored one.

Wrapping is a legitimate meaning for a cast, and expressions probably depend on it, so I leave castByteValue, castShortValue and floatValue with the results they have. What is missing is a second way to ask, for a caller that wants the number itself or a failure. I add byteValueExact, shortValueExact and floatValueExact. The first two names follow BigDecimal in java.math, which uses them for the same contract and also throws ArithmeticException, so a Java reader knows what to expect; the float one extends the pattern.

The other shape I consider is a set of yes-or-no questions about whether the value fits, to be asked before the cast. That splits one operation into two calls, and a caller who forgets the first is back where it is today. A single read that either returns the right number or throws cannot be half used. The exception is unchecked, so the new methods need no throws clause, and the message carries the offending value, because a failure deep in an expression is otherwise hard to trace.

For byte and short the test is a round trip: narrow the int, let it widen again in the comparison, and see whether it is the same. With 300 stored, castByteValue gives 44 now and still will; byteValueExact compares 300 with 44 and throws with the text "Value 300 does not fit in a byte". With 100 stored, both return 100. The round trip accepts exactly -128 to 127 for a byte and -32768 to 32767 for a short, without my writing those limits into the conditions.

The float check needs more care. Comparing the int directly with the float is useless, since Java promotes the int to float first, and both sides then round alike. Casting the float back to int is nearly right but fails at the top: Integer.MAX_VALUE rounds up to 2147483648.0, the cast clamps that to 2147483647, and the lossy value passes. So I widen the float to double and compare there, because double holds every int and every float exactly. 16777217 is then compared with 16777216.0 and rejected, while 16777216 and 16777218 are both returned.

Null needs no separate treatment. The comment at the top states that every getter unboxes the field and throws NullPointerException when it is null, and the new methods read through getValue(), so they behave the same way. I extend that comment to say what the exact getters do, add a pointer to the strict read in the comments on floatValue and castByteValue, and give castShortValue a comment with its own example, 40000 becoming -25536.

I put the methods on this class only and do not touch INumericVariable. Declaring them there would oblige every other implementer to supply them, which is a larger decision. The cost is that a caller needs the concrete type to reach them. That is already a working pattern: Context casts to VInteger before calling setValue, and ContextScope holds a VInteger that it has just constructed. Neither of them is affected, as no existing signature changes. Whether the parent class has members with these names still has to be checked, though I think it unlikely.

A test should pin the edges. For the byte read, -128 and 127 return, while -129 and 128 throw; for the short read, the same at -32768 and 32767 with their outer neighbours. For the float read, 16777216 and Integer.MIN_VALUE return, while 16777217 and Integer.MAX_VALUE throw, the last guarding against a later simplification to an int cast. It should also assert that castByteValue still gives 44 for 300, and that an exact read of a null variable throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable Integer for an expression variable and offers it as wider, narrower and
  * decimal numeric types. The setters accept byte, short or int and store each exactly. Every
- * getter unboxes the field, so reading it while it is null throws NullPointerException.
+ * getter unboxes the field, so reading it while it is null throws NullPointerException. The
+ * getters ending in Exact throw ArithmeticException where a plain read would wrap or round.
  */
 package com.mirevo.dataservice.expression.context.implement;
 
@@ -37,6 +38,33 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Returns the value as a byte, or throws ArithmeticException if it is outside -128 to 127.
+	 */
+	public byte byteValueExact()
+	{
+		final int current = getValue();
+		if (current != (byte) current)
+		{
+			throw new ArithmeticException("Value " + current + " does not fit in a byte");
+		}
+		return (byte) current;
+	}
+
+	/**
+	 * Returns the value as a short, or throws ArithmeticException if it is outside -32768 to
+	 * 32767.
+	 */
+	public short shortValueExact()
+	{
+		final int current = getValue();
+		if (current != (short) current)
+		{
+			throw new ArithmeticException("Value " + current + " does not fit in a short");
+		}
+		return (short) current;
+	}
+
 	public int intValue()
 	{
 		return getValue();
@@ -54,11 +82,27 @@
 
 	/**
 	 * Int-to-float conversion keeps only 24 significant bits, so 16777217 comes back as
-	 * 16777216.0.
+	 * 16777216.0. Use floatValueExact to reject such values.
 	 */
 	public float floatValue()
 	{
 		return getValue();
+	}
+
+	/**
+	 * Returns the value as a float, or throws ArithmeticException if the conversion would round.
+	 */
+	public float floatValueExact()
+	{
+		final int current = getValue();
+		final float converted = current;
+		// Compare as double, which holds every int and float exactly. A cast back to int would
+		// clamp 2147483648.0 and wrongly accept Integer.MAX_VALUE.
+		if ((double) converted != current)
+		{
+			throw new ArithmeticException("Value " + current + " has no exact float form");
+		}
+		return converted;
 	}
 
 	public double doubleValue()
@@ -73,13 +117,17 @@
 	}
 
     /**
-     * Keeps the low 8 bits, so 300 becomes 44 and 128 becomes -128.
+     * Keeps the low 8 bits, so 300 becomes 44 and 128 becomes -128. Use byteValueExact to
+     * reject such values.
      */
     public byte castByteValue()
     {
         return value.byteValue();
     }
 
+    /**
+     * Keeps the low 16 bits, so 40000 becomes -25536. Use shortValueExact to reject such values.
+     */
     public short castShortValue()
     {
         return value.shortValue();
